The kurenai and yomigaeri contracts repeat the same 28 trailing drop entries line for line: eight gear pieces at the 100 / 24f weight, then eight heroes and twelve gear pieces at weight 1. Any change to that shared pool has to be made twice and kept in step by hand, and a third contract would mean copying it again. The shared pool should be defined once and used by both contracts. Each contract's entries, their order and every weight must stay exactly as they are, so the draw odds do not change.

Today each registration method builds its own list of weighted entries. Each list starts with a short section that belongs to that contract. For yomigaeri that is shion at 50, geld_jr, gabiru, gobwe and gobzo at 25, and glenda, gobwa and rigurd at 100 / 24f. Kurenai has its own mix. After that, both methods run the same three runs of addEntry calls. The first run is eight gobzo and gobwe gear pieces at 100 / 24f. The second is eight heroes from lilina to gazat at 100 / 100f. The third is twelve armour pieces from akina_chestplate to garm_boots at 100 / 100f. Those 28 calls are byte-for-byte the same in both methods, which accounts for about a third of the file's length.

The duplication is the real weakness. If someone adds a new common hero, renames a gear path or retunes the common weight in only one method, the two contracts quietly drift apart. Because addEntry skips ids that HeroStorage does not know, a typo made in one copy causes no failure at all. It just lowers that one contract's total weight. A maintainer adding a third banner would almost certainly copy one of the methods again, and that spreads the problem further.

I want the shared pool to exist once, as data, and I want each contract to ask for it with a single call. The part that differs between contracts stays written out in each method, because that is where the banner identity lives and it reads best as explicit calls. I am not restructuring the contracts into some generic table-driven builder. The two contracts differ in their top section, their banner heroes and, in the future, probably their cost. A small helper for the shared tail removes the repetition without hiding what makes each contract different.

The shared pool becomes three constant string lists: the rare gear, the common heroes and the common gear. Each keeps the paths in exactly the order the current calls use. Order matters here. The entry list is probably walked in order when a weighted roll is resolved, so reordering would change which entry a given random number lands on, even with identical totals. A helper, addEntries, takes a list of paths and a weight and calls addEntry for each one in turn. Every path therefore goes through the same resolution and the same skip-if-unknown behaviour as today. A second helper, addSharedPool, appends the three groups in their current order: rare gear, then common heroes, then common gear.

The weights need care, because the existing comments make a point of their exact values. 100 / 24f is float division giving about 4.1666665, widened to double. It is not the double 100.0 / 24. I keep that value by declaring RARE_WEIGHT as a static final double initialised with the same expression, 100 / 24f. The assignment performs the same widening that passing the float to addEntry's double parameter performs now, so every entry keeps its current weight to the last bit. COMMON_WEIGHT is declared as 100 / 100f, which is exactly 1.0. The explanatory comment about float division currently sits above glenda in yomigaeri. It moves onto RARE_WEIGHT, because that is now where the value is defined. The comment about the twenty weight-1 entries likewise becomes the note on COMMON_WEIGHT.

The contract-specific entries that already use 100 / 24f are glenda, gobwa and rigurd in yomigaeri, and glenda, gobwe, gobzo and rigurd in kurenai. They switch to RARE_WEIGHT too. That does not change their values. It makes clear that they share a tier with the gear and keeps the literal in one place. The 50.0, 25.0 and 100 / 6f weights are specific to one contract and appear nowhere in the shared tail, so I leave them as literals.

Take kurenai with every id resolved as an example. Today the list has 38 entries. Index 0 is benimaru at 50.0. Indices 6 to 9 are glenda, gobwe, gobzo and rigurd at about 4.1666665. Index 10 is gobzo_chestplate at about 4.1666665, index 18 is lilina at 1.0, and index 37 is garm_boots at 1.0. After the change, the ten explicit calls produce indices 0 to 9 in the same order, and addSharedPool produces indices 10 to 37 in the same order with the same weights. The total is still about 220, which matches the comment above the list: 50 + 16.67×3 + 25×2 + 4.17×12 + 1×20.

Yomigaeri works out the same way. It has 8 own entries and then the 28 shared ones, so 36 in total. Index 8 is gobzo_chestplate and index 35 is garm_boots. The total is still about 215.83, so its comment, 50 + 25×4 + 4.17×11 + 1×20, stays true. Both sum comments count the shared entries inside the 4.17 and the 1 terms, and nothing in them depends on how the entries are produced.

Now the case where HeroStorage lacks one of the shared ids, say kokobu. Today addEntry drops it silently in both contracts, so each list is one shorter and each total falls by 1. With the new helper, kokobu still goes through addEntry and is still dropped in both. The result matches today exactly, and now it is guaranteed to be the same in both contracts rather than merely the same by coincidence.

The banner hero lists built with List.of stay as they are. They can throw NullPointerException when shion, benimaru or another banner hero is missing, which is different from how addEntry behaves. Unifying that is a separate decision about failure behaviour, and this change is only about the drop pool.

Static initialisation order is not a concern. The new constants are plain string lists and doubles. They are initialised when the class loads, which happens before init can be called. They do not touch HeroStorage, so the rule that HeroStorage must be filled before init runs still holds and still applies only to init. List is already imported, and List.of is already used in this file, so nothing new needs importing.

Callers see no difference. BeyondGachaRegistry and the test call init. The buy packet calls getContract with an id. The GUI packet encodes whatever getContracts returns, and that is still only kurenai. None of those methods change, and the ServerContract objects they return hold lists equal to today's.

A test should pin the exact shape of both contracts, so that any later edit to the shared pool shows up. After init, kurenai should have 38 entries and yomigaeri 36. Each should have gobzo_chestplate as the first entry after its own section, at weight 100 / 24f compared as a widened float. Each should end with garm_boots at 1.0. The shared tail of both lists should be equal element for element, and each list's summed weight should match the figure in its comment within a small tolerance.

Afterwards, adding a common hero to both banners means adding one path string to a list, and a new contract needs only its own section plus one call to addSharedPool.

@@ -24,6 +24,43 @@
      */
     private static final Map<class_2960, ServerContract> REGISTRY = new HashMap<>();
 
+    /**
+     * Weight of the rare tier. 100 / 24f is float division giving about 4.1666665, which is
+     * widened to double here, so it is not exactly the double 100.0 / 24.
+     */
+    private static final double RARE_WEIGHT = 100 / 24f;
+
+    /**
+     * Weight of the common tier. 100 / 100f is exactly 1.0.
+     */
+    private static final double COMMON_WEIGHT = 100 / 100f;
+
+    /**
+     * Gear every contract offers at RARE_WEIGHT, in the order it is appended.
+     */
+    private static final List<String> SHARED_RARE_GEAR = List.of(
+            "gobzo_chestplate", "gobzo_leggings", "gobzo_boots",
+            "gobwe_chestplate", "gobwe_leggings", "gobwe_boots",
+            "gobzo_whip", "gobwe_dagger"
+    );
+
+    /**
+     * Heroes every contract offers at COMMON_WEIGHT, in the order they are appended.
+     */
+    private static final List<String> SHARED_COMMON_HEROES = List.of(
+            "lilina", "haruna", "garm", "vesta", "kokobu", "myrd", "touka", "gazat"
+    );
+
+    /**
+     * Gear every contract offers at COMMON_WEIGHT, in the order it is appended.
+     */
+    private static final List<String> SHARED_COMMON_GEAR = List.of(
+            "akina_chestplate", "akina_pants", "akina_shoes",
+            "haruna_chestplate", "haruna_pants", "haruna_shoes",
+            "vesta_chestplate", "vesta_pants", "vesta_shoes",
+            "garm_chestplate", "garm_pants", "garm_boots"
+    );
+
     public static void init() {
         registerKurenai();
         registerYomigaeri();
@@ -47,45 +84,13 @@
         addEntry(entries, "shion", 50.0);
         addEntry(entries, "geld_jr", 25.0);
         addEntry(entries, "gabiru", 25.0);
-        // 100 / 24f is float division giving about 4.1666665, which is widened to double when
-        // passed, so it is not exactly the double 100.0 / 24.
-        addEntry(entries, "glenda", 100 / 24f);
-        addEntry(entries, "gobwa", 100 / 24f);
+        addEntry(entries, "glenda", RARE_WEIGHT);
+        addEntry(entries, "gobwa", RARE_WEIGHT);
         addEntry(entries, "gobwe", 25.0);
         addEntry(entries, "gobzo", 25.0);
-        addEntry(entries, "rigurd", 100 / 24f);
+        addEntry(entries, "rigurd", RARE_WEIGHT);
 
-        addEntry(entries, "gobzo_chestplate", 100 / 24f);
-        addEntry(entries, "gobzo_leggings", 100 / 24f);
-        addEntry(entries, "gobzo_boots", 100 / 24f);
-        addEntry(entries, "gobwe_chestplate", 100 / 24f);
-        addEntry(entries, "gobwe_leggings", 100 / 24f);
-        addEntry(entries, "gobwe_boots", 100 / 24f);
-        addEntry(entries, "gobzo_whip", 100 / 24f);
-        addEntry(entries, "gobwe_dagger", 100 / 24f);
-
-        // 100 / 100f is exactly 1.0, so each of the twenty entries from here down weighs 1.
-        addEntry(entries, "lilina", 100 / 100f);
-        addEntry(entries, "haruna", 100 / 100f);
-        addEntry(entries, "garm", 100 / 100f);
-        addEntry(entries, "vesta", 100 / 100f);
-        addEntry(entries, "kokobu", 100 / 100f);
-        addEntry(entries, "myrd", 100 / 100f);
-        addEntry(entries, "touka", 100 / 100f);
-        addEntry(entries, "gazat", 100 / 100f);
-
-        addEntry(entries, "akina_chestplate", 100 / 100f);
-        addEntry(entries, "akina_pants", 100 / 100f);
-        addEntry(entries, "akina_shoes", 100 / 100f);
-        addEntry(entries, "haruna_chestplate", 100 / 100f);
-        addEntry(entries, "haruna_pants", 100 / 100f);
-        addEntry(entries, "haruna_shoes", 100 / 100f);
-        addEntry(entries, "vesta_chestplate", 100 / 100f);
-        addEntry(entries, "vesta_pants", 100 / 100f);
-        addEntry(entries, "vesta_shoes", 100 / 100f);
-        addEntry(entries, "garm_chestplate", 100 / 100f);
-        addEntry(entries, "garm_pants", 100 / 100f);
-        addEntry(entries, "garm_boots", 100 / 100f);
+        addSharedPool(entries);
 
         ServerContract yomigaeri = new ServerContract(id, 150, entries, bannerHeroes);
         REGISTRY.put(id, yomigaeri);
@@ -110,41 +115,12 @@
         addEntry(entries, "gobta", 100 / 6f);
         addEntry(entries, "gobwa", 25.0);
         addEntry(entries, "momiji", 25.0);
-        addEntry(entries, "glenda", 100 / 24f);
-        addEntry(entries, "gobwe", 100 / 24f);
-        addEntry(entries, "gobzo", 100 / 24f);
-        addEntry(entries, "rigurd", 100 / 24f);
+        addEntry(entries, "glenda", RARE_WEIGHT);
+        addEntry(entries, "gobwe", RARE_WEIGHT);
+        addEntry(entries, "gobzo", RARE_WEIGHT);
+        addEntry(entries, "rigurd", RARE_WEIGHT);
 
-        addEntry(entries, "gobzo_chestplate", 100 / 24f);
-        addEntry(entries, "gobzo_leggings", 100 / 24f);
-        addEntry(entries, "gobzo_boots", 100 / 24f);
-        addEntry(entries, "gobwe_chestplate", 100 / 24f);
-        addEntry(entries, "gobwe_leggings", 100 / 24f);
-        addEntry(entries, "gobwe_boots", 100 / 24f);
-        addEntry(entries, "gobzo_whip", 100 / 24f);
-        addEntry(entries, "gobwe_dagger", 100 / 24f);
-
-        addEntry(entries, "lilina", 100 / 100f);
-        addEntry(entries, "haruna", 100 / 100f);
-        addEntry(entries, "garm", 100 / 100f);
-        addEntry(entries, "vesta", 100 / 100f);
-        addEntry(entries, "kokobu", 100 / 100f);
-        addEntry(entries, "myrd", 100 / 100f);
-        addEntry(entries, "touka", 100 / 100f);
-        addEntry(entries, "gazat", 100 / 100f);
-
-        addEntry(entries, "akina_chestplate", 100 / 100f);
-        addEntry(entries, "akina_pants", 100 / 100f);
-        addEntry(entries, "akina_shoes", 100 / 100f);
-        addEntry(entries, "haruna_chestplate", 100 / 100f);
-        addEntry(entries, "haruna_pants", 100 / 100f);
-        addEntry(entries, "haruna_shoes", 100 / 100f);
-        addEntry(entries, "vesta_chestplate", 100 / 100f);
-        addEntry(entries, "vesta_pants", 100 / 100f);
-        addEntry(entries, "vesta_shoes", 100 / 100f);
-        addEntry(entries, "garm_chestplate", 100 / 100f);
-        addEntry(entries, "garm_pants", 100 / 100f);
-        addEntry(entries, "garm_boots", 100 / 100f);
+        addSharedPool(entries);
 
         ServerContract kurenai = new ServerContract(id, 150, entries, bannerHeroes);
         REGISTRY.put(id, kurenai);
@@ -161,6 +137,27 @@
         if (hero != null) {
             list.add(new ServerContract.WeightedHeroEntry(weight, hero));
         }
+    }
+
+    /**
+     * Adds every path in heroPaths at the same weight, in list order, through addEntry, so unknown
+     * ids are skipped exactly as they are for a single entry.
+     */
+    private static void addEntries(List<ServerContract.WeightedHeroEntry> list, List<String> heroPaths, double weight) {
+        for (String heroPath : heroPaths) {
+            addEntry(list, heroPath, weight);
+        }
+    }
+
+    /**
+     * Appends the pool every contract shares after its own entries: the rare gear at RARE_WEIGHT,
+     * then the common heroes and the common gear at COMMON_WEIGHT, 28 entries in all when every id
+     * resolves.
+     */
+    private static void addSharedPool(List<ServerContract.WeightedHeroEntry> list) {
+        addEntries(list, SHARED_RARE_GEAR, RARE_WEIGHT);
+        addEntries(list, SHARED_COMMON_HEROES, COMMON_WEIGHT);
+        addEntries(list, SHARED_COMMON_GEAR, COMMON_WEIGHT);
     }
 
     /**
